When the dialpad asks for the microphone permission and the fragment is recreated before the answer arrives (for example the screen rotates while the system dialog is open), a granted permission does not place the call. The waiting request still points at the old fragment. If that fragment is already collected, nothing happens. If it is not, the call is made on a detached fragment. The same applies to calling back a call-log entry.

A granted result should place the waiting call through the fragment that received it. A denied result should keep behaving as it does today.

Today `onRequestPermissionsResult` gets the fragment that forwarded the result as `target`, but it never uses it to act. When the results verify, it calls `PENDING_CALL.grant()` or `PENDING_CALLCALLLOG.grant()`. Each `grant()` fetches its fragment from `weakTarget`, returns quietly if that is null, and otherwise calls `call(number)` or `callCallLog(callLog)` on it. The weak reference is taken when `callWithPermissionCheck` or `callCallLogWithPermissionCheck` creates the pending request. So the action always goes to the fragment that asked, not the one that heard back.

The static slots outlive the fragment instance, and a configuration change while the permission dialog is open is common. The new fragment is the one that gets the forwarded result, which makes that mismatch a real bug. Take a number "555" and no permission held. `PENDING_CALL` captures fragment A and "555". The device rotates, so A is destroyed and B takes its place. B forwards a granted result with code 7. Under the present lines, `grant()` asks the weak reference for A. If A has been collected, the call is silently dropped even though the user just allowed it. If A is still reachable, `call("555")` runs on a fragment with no activity. Under the new lines, B dials "555".

The fix is to hand the result's `target` to the pending request and let it perform the action on that fragment. I give each request class a private method that takes the fragment and runs the captured action: `call(number)` for one, `callCallLog(callLog)` for the other. `onRequestPermissionsResult` calls that method with its own `target`. For this to compile, the two static slots need the concrete private request types instead of `GrantableRequest`. Nothing outside this class touches them, and the classes still implement `GrantableRequest`, so the import stays.

I keep `grant()` itself, now routed through the same private method with the fragment from the weak reference. It is still part of the `GrantableRequest` contract, and it keeps its null-return behaviour for any caller that grants without a fragment at hand. `proceed()` stays on the weak reference too. It re-issues the request from the original fragment, and nothing in this class calls it. Giving it a fragment argument would change its contract, and this fix does not need that.

I considered swapping the weak reference to the new fragment when the result arrives, or dropping the weak reference and holding the fragment strongly. Swapping only adds mutable state to reach the same call. A strong reference would pin a destroyed fragment in a static field for as long as a request waits, which the class comment on the request explicitly avoids. Passing the live fragment at the moment of use is the smallest change that gets this right.

Edge cases stay as they are. A result whose `grantResults` do not verify still skips the action and still clears the slot. An unknown request code still falls to `default` and does nothing. A slot that is already null still does nothing, because the null check stays in front of the call. The clearing after each case is untouched, so a second result for the same code cannot replay the call. If the forwarding fragment is the same one that asked, which is the usual case without recreation, the behaviour is the same as before.

The header comment says that once the fragment is collected, grant and proceed do nothing. That stays true of those two methods, but it no longer describes what a verified result does. I reword it to say that the result is delivered to the forwarding fragment. The slot comments about one waiting request replacing another stay accurate.

A test should create a pending call with one fragment and then deliver a verified result with code 7 through a different fragment. It should assert that only the second fragment's `call` receives the number. It should do the same for code 8 with a `CallLog` and `callCallLog`. It should also check that a non-verifying result calls neither fragment and leaves the slot empty, so that a later verified result with the same code does nothing.

@@ -5,7 +5,8 @@
  * permission under its own request code. The fragment must forward its permission result to
  * onRequestPermissionsResult, which grants the pending request only when the results verify, then
  * clears the slot either way. Pending requests hold the fragment weakly, so once it is collected,
- * grant and proceed do nothing.
+ * their own grant and proceed do nothing; a verified result is instead carried out on the fragment
+ * that forwarded it, so the action survives a recreation of the fragment that asked.
  */
 package global.juscall.android.main;
 
@@ -29,7 +30,7 @@
      * Holds at most one waiting call: a second callWithPermissionCheck before the result arrives
      * replaces the first, so only the latest number is dialed.
      */
-    private static GrantableRequest PENDING_CALL;
+    private static DialpadFragmentCallPermissionRequest PENDING_CALL;
 
     /**
      * Permission checked before dialing; it is the same single permission as
@@ -65,7 +66,9 @@
             case REQUEST_CALL:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (PENDING_CALL != null) {
-                        PENDING_CALL.grant();
+                        // Dial through the fragment that received the result: the one that asked
+                        // may have been recreated since, leaving its weak reference empty or stale.
+                        PENDING_CALL.grantTo(target);
                     }
                 }
                 // Cleared whether granted or denied, so a later result for the same code cannot
@@ -75,7 +78,7 @@
             case REQUEST_CALLCALLLOG:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (PENDING_CALLCALLLOG != null) {
-                        PENDING_CALLCALLLOG.grant();
+                        PENDING_CALLCALLLOG.grantTo(target);
                     }
                 }
                 PENDING_CALLCALLLOG = null;
@@ -118,6 +121,14 @@
             if (target == null) {
                 return;
             }
+            grantTo(target);
+        }
+
+        /**
+         * Dials the captured number on the given fragment, which need not be the one that made the
+         * request.
+         */
+        private void grantTo(@NonNull DialpadFragment target) {
             target.call(number);
         }
 
@@ -139,7 +150,7 @@
     /**
      * Same one-slot rule as PENDING_CALL: a newer request replaces an older one.
      */
-    private static GrantableRequest PENDING_CALLCALLLOG;
+    private static DialpadFragmentCallCallLogPermissionRequest PENDING_CALLCALLLOG;
 
     /**
      * Same flow as callWithPermissionCheck, but the whole CallLog is handed to callCallLog.
@@ -181,6 +192,14 @@
             if (target == null) {
                 return;
             }
+            grantTo(target);
+        }
+
+        /**
+         * Calls back the captured CallLog on the given fragment, which need not be the one that
+         * made the request.
+         */
+        private void grantTo(@NonNull DialpadFragment target) {
             target.callCallLog(callLog);
         }
 
